This test screen reports every SDK result only as a toast that vanishes after a moment. Init, login and exit codes outside the handled cases give no feedback on screen at all, and only the console shows the raw result string. A tester cannot look back at what the SDK answered, which order number a pay attempt used, or whether a request got no answer. Without reading the console, the screen should keep a reviewable record of each request and response, and that record should survive the activity being recreated.

Today each button starts one SDK call. The init, login, pay and exit callbacks parse the result string with Tools.ToObject and switch on the bean's code to pick a toast. The only lasting trace of a result is the System.out.println of the raw string. The comments say as much: for init, any code other than 4000 and 4001 "gives no feedback beyond the printed result string". For login, codes other than 3000, 3001, 3002 and 3006 "are dropped silently". The exit switch has an empty default as well. The pay callback is the only one whose default branch shows a toast, but that toast is transient too.

So on a device, without a console attached, a tester cannot answer the basic questions a screen like this exists for. What did init actually return? Which order number did the last pay press generate, and did the callback echo it back? Did a call ever answer at all? Each pay press builds a fresh order number from the first 17 characters of a random UUID. That value reaches the screen only if the SDK answers with 9999 or 2000, and even then it comes from payResultBean.orderId, not from the value that was sent.

What I want is a short, in-memory history. It records each request when a button starts it, and each response with its event code, the parsed bean code and the raw string. Any button can open it. I rule out adding a view to the layout, because the layout is inflated from a resource I am not changing here. I also rule out overlaying a view with addContentView, since that would cover whatever the layout draws. An AlertDialog works with the layout as it is. A long press is a gesture none of the buttons uses now, so I register one View.OnLongClickListener that calls showHistory on all five buttons. A normal click keeps starting the SDK call exactly as before. Activities are already built through Robolectric elsewhere in the program, and performClick on these buttons still reaches the same click listeners, so that use is unaffected.

The history lives in an ArrayList<String> field, responseHistory. A private recordHistory(call, detail) method adds an entry made of an HH:mm:ss timestamp, the call name in brackets, and the detail. I cap the list at MAX_HISTORY, which is 50, by removing from the front. A tester pressing pay many times should not grow it without limit, and the dialog message would become unreadable anyway. SDK callbacks may well arrive on a thread other than the main one; I have not checked the SDK, so I assume it is possible. Because of that, every read or write of the list except the restore in onCreate synchronizes on the list itself: recording, building the dialog text, clearing, and saving state.

Recreation matters on a test device, because rotating it rebuilds the activity. I override onSaveInstanceState to put a copy of the list into the bundle under STATE_HISTORY. onCreate restores it right after super.onCreate when a saved bundle is present. Restoring there means entries are back before any listener exists. The header comment says TwOfflineSDK.onCreate runs before any listener is attached, and that stays true. The bundle key is only in-process saved state, not something a server or persistent store depends on.

On recording points: for init, login and exit I record "requested" just before the SDK call. In the callback I record right after Tools.ToObject, before the switch, so every code is logged whether or not a case handles it. The detail is "event=" plus the event argument, " code=" plus the bean's code, then the raw result string. For pay, the request entry carries both payCode and the generated orderNumber. The response entry repeats the requested orderNumber next to the event, code and raw result. A tester can then compare what was sent with the orderId in the raw string. To capture orderNumber inside the anonymous callback, I declare it final. Its value and the println stay the same.

The declaration button does not go through a callback. I record the raw string returned by getDeclareMsg right after it is printed. In the JSONException handler I also record "parse stopped: " with the exception message, next to the existing printStackTrace. The walk still stops at the bad element, and the type-1 toasts are still raised as before.

Exit code 5000 calls System.exit(0), which ends the process. The history goes with it, and a rotation-style bundle does not help there. I still record the response before the switch and say so in the comment. The toast and System.exit(0) keep their order.

Here is one example. A pay press whose UUID begins 3f2a9c1e-7b4d-4a1... produces the order number 3f2a9c1e-7b4d-4a1, which is 8 hex digits, a dash, 4, a dash and 3. Today that shows up only as the console line "orderNumber is 3f2a9c1e-7b4d-4a1". With the history, the list gains an entry like "14:02:05 [pay] requested payCode=40010901 orderNumber=3f2a9c1e-7b4d-4a1". When the callback fires, it gains a second entry naming the same order number with the event, the code and the raw result. If the callback never fires, the lone request entry makes that visible.

A second example is a login callback carrying a code such as 3004, which no case handles. Today nothing appears on screen and the switch falls to an empty default. Afterwards there is still no toast, but the history holds "[login] event=… code=3004" followed by the raw string. The comments that call these codes dropped silently, or say they give no feedback beyond the printed string, become false. I reword them to say such codes raise no toast and only reach the history.

The dialog lists entries newest first, separated by blank lines. An empty history shows "No SDK calls recorded yet" instead of a blank dialog. A neutral "Clear" button empties the list under the same lock, and "Close" just dismisses. I use AlertDialog and DialogInterface from the platform, plus SimpleDateFormat, Date, Locale and ArrayList from the standard library, so all six need imports. The timestamp uses Locale.US so the digits stay ASCII on any device locale.

A few edge cases. If getDeclareMsg returns null, String.valueOf records "null" rather than throwing, and the later JSONArray construction behaves as it does today. If Tools.ToObject returns a bean whose fields were never filled, the code reads whatever default the bean holds. That is the same value the switch already reads, so recording it adds no new failure. The 50-entry cap counts requests and responses alike, so roughly 25 request/response pairs fit.

A test should pin down a few things. Clicking login, declare or exit with the SDK stubbed must still reach the same toasts. An unhandled code must leave an entry in the history. The order number in the pay request entry must equal the one in its response entry. A long press must open the dialog instead of starting an SDK call. After the 51st record, the oldest entry must be gone. The history must survive a recreate through the Robolectric controller.

@@ -4,11 +4,14 @@
  * SDK a TwOfflineCallback. Its onResponse turns the result string into a result bean through
  * Tools.ToObject and switches on the bean's code to pick a toast. TwOfflineSDK.onCreate runs in
  * onCreate before any listener is attached, so it has run before a button can start another SDK
- * call.
+ * call. Every request and response is also kept in a short history, which a long press on any
+ * button shows in a dialog and which survives recreation of the activity.
  */
 package com.qualatec.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,10 @@
 import com.qualatec.twOfflineSdk.callback.TwOfflineCallback;
 import com.qualatec.twOfflineSdk.tools.Tools;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -35,9 +42,20 @@
 	private Button declareBtn;
 	private Button exitBtn;
 	private Button initBtn;
+	// Key under which the history is saved across recreation, and the most entries it keeps.
+	private static final String STATE_HISTORY = "sdk_history";
+	private static final int MAX_HISTORY = 50;
+	// Every SDK request and response, oldest first; shown on a long press of any button.
+	private final ArrayList<String> responseHistory = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (saved != null) {
+				responseHistory.addAll(saved);
+			}
+		}
 		
 		setContentView(R.layout.activity_main);
 		TwOfflineSDK.onCreate(this);
@@ -47,18 +65,34 @@
 		declareBtn = findViewById(R.id.declare);
 		exitBtn = findViewById(R.id.exit);
 		
+		// A long press on any button opens the history; a normal click still starts its SDK call.
+		View.OnLongClickListener historyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showHistory();
+				return true;
+			}
+		};
+		initBtn.setOnLongClickListener(historyListener);
+		btnPay.setOnLongClickListener(historyListener);
+		login.setOnLongClickListener(historyListener);
+		declareBtn.setOnLongClickListener(historyListener);
+		exitBtn.setOnLongClickListener(historyListener);
+		
 	
 		initBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Init result handling: code 4000 shows a success toast and 4001 a failure toast,
-				// while any other code gives no feedback beyond the printed result string.
+				// while any other code raises no toast and only reaches the response history.
+				recordHistory("init", "requested");
 				TwOfflineSDK.init(MainActivity.this,"APP_ID_PLACEHOLDER", new TwOfflineCallback() {
 					@Override
 					public void onResponse(int event, String message) {
 						System.out.println("onResponse result is " + message);
 						InitResultBean initResultBean = Tools.ToObject(message, InitResultBean.class);
+						recordHistory("init", "event=" + event + " code=" + initResultBean.code + " " + message);
 						switch (initResultBean.code) {
 						case 4000:
 							Toast.makeText(MainActivity.this, "Init game successful", Toast.LENGTH_LONG).show();
@@ -81,12 +115,14 @@
 			public void onClick(View v) {
 				// Login result handling: 3000 reports success together with the bean's userId, and
 				// 3006 reports success without one. 3001 reports failure and 3002 cancellation;
-				// other codes are dropped silently.
+				// other codes raise no toast and only reach the response history.
+				recordHistory("login", "requested");
 				TwOfflineSDK.login(MainActivity.this, new TwOfflineCallback() {
 					@Override
 					public void onResponse(int eventCode, String result) {
 						System.out.println("onResponse result is " + result);
 						LoginResultBean loginResultBean = Tools.ToObject(result, LoginResultBean.class);
+						recordHistory("login", "event=" + eventCode + " code=" + loginResultBean.code + " " + result);
 						switch (loginResultBean.code) {
 						case 3000:
 							Toast.makeText(MainActivity.this, "login success--uid===" + loginResultBean.userId, Toast.LENGTH_SHORT).show();
@@ -120,13 +156,18 @@
 				// A random UUID string has 36 characters in 8-4-4-4-12 groups. Keeping the first
 				// 17 gives 8 hex digits, a dash, 4 hex digits, a dash and 3 hex digits, a new
 				// value on each press.
-				String orderNumber = UUID.randomUUID().toString().substring(0, 17);
+				// The history keeps both the requested order number and the raw response, so the
+				// orderId the SDK reports can be compared with the one that was sent.
+				final String orderNumber = UUID.randomUUID().toString().substring(0, 17);
 				System.out.println("orderNumber is " + orderNumber);
+				recordHistory("pay", "requested payCode=" + payCode + " orderNumber=" + orderNumber);
 				TwOfflineSDK.pay(payCode, orderNumber,MainActivity.this, new TwOfflineCallback() {
 					@Override
 					public void onResponse(int event, String result) {
 						System.out.println("onResponse result is " + result);
 						PayResultBean payResultBean = Tools.ToObject(result, PayResultBean.class);
+						recordHistory("pay", "orderNumber=" + orderNumber + " event=" + event
+								+ " code=" + payResultBean.code + " " + result);
 						// 9999 is success and 2000 cancellation, both showing the bean's orderId.
 						// The default branch also shows a toast, so an unknown code is reported
 						// exactly like 1000, with the bean's msg.
@@ -159,10 +200,11 @@
 				// The declaration list arrives as a JSON array string; each element is read as an
 				// object with an integer "type", and entries of type 1 also need a string "msg". A
 				// missing key or unparsable text throws JSONException, which ends the walk at that
-				// point and only prints a stack trace. Each type-1 entry raises its own toast, so
-				// several can queue one after another.
+				// point, prints a stack trace and notes the error in the response history. Each
+				// type-1 entry raises its own toast, so several can queue one after another.
 				String msgList = TwOfflineSDK.getDeclareMsg();
 				System.out.println(msgList);
+				recordHistory("declare", String.valueOf(msgList));
 					JSONArray msgArray;
 					try {
 						msgArray = new JSONArray(msgList);
@@ -175,6 +217,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						recordHistory("declare", "parse stopped: " + e.getMessage());
 					}
 				
 			}
@@ -184,14 +227,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				recordHistory("exit", "requested");
 				TwOfflineSDK.destory(MainActivity.this,new TwOfflineCallback() {
 					@Override
 					public void onResponse(int eventCode, String result) {
 						System.out.println("onResponse result is " + result);
 						ExitResultBean exitResultBean = Tools.ToObject(result, ExitResultBean.class);
+						recordHistory("exit", "event=" + eventCode + " code=" + exitResultBean.code + " " + result);
 						// Code 5000 shows a toast and then calls System.exit(0), which ends the
-						// whole process. 5001 leaves the app running after telling the user the
-						// exit was cancelled.
+						// whole process and loses the history with it. 5001 leaves the app running
+						// after telling the user the exit was cancelled. Other codes raise no toast
+						// and only reach the response history.
 						switch (exitResultBean.code) {
 							case 5000:
 								Toast.makeText(MainActivity.this, "User exited games", Toast.LENGTH_LONG).show();
@@ -210,4 +256,54 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (responseHistory) {
+			outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(responseHistory));
+		}
+	}
+
+	// Adds one timestamped entry to the history, dropping the oldest entries once it holds more
+	// than MAX_HISTORY. SDK callbacks may arrive off the main thread, so every access to the list
+	// is synchronized on it.
+	private void recordHistory(String call, String detail) {
+		String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+		synchronized (responseHistory) {
+			responseHistory.add(time + " [" + call + "] " + detail);
+			while (responseHistory.size() > MAX_HISTORY) {
+				responseHistory.remove(0);
+			}
+		}
+	}
+
+	// Shows the history newest first in a dialog, with a button that empties it.
+	private void showHistory() {
+		StringBuilder text = new StringBuilder();
+		synchronized (responseHistory) {
+			for (int i = responseHistory.size() - 1; i >= 0; i--) {
+				text.append(responseHistory.get(i));
+				if (i > 0) {
+					text.append("\n\n");
+				}
+			}
+		}
+		if (text.length() == 0) {
+			text.append("No SDK calls recorded yet");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("SDK history")
+				.setMessage(text.toString())
+				.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						synchronized (responseHistory) {
+							responseHistory.clear();
+						}
+					}
+				})
+				.setPositiveButton("Close", null)
+				.show();
+	}
+
 }
